A parameter can name only one value strategy today. When a value needs two conversions, for example trimming and then upper-casing, the caller has to register a separate combined strategy for every pairing. The executor should accept a comma-separated list of registered strategy names on a parameter and apply them left to right, each one working on the previous result.

Names that are registered exactly as written must keep working unchanged. A missing strategy should still surface as `ParamValueStrategyNotFoundException`, and it should be detected before any conversion in the call has run.

Today `execute` walks the container's parameters once. For each parameter that carries a strategy name it looks the name up with `getParamValueStrategy`, throws `ParamValueStrategyNotFoundException` when the lookup returns null, and otherwise adds a new `Parameter` with the same name, the converted value and the same strategy name. The strategy string is used as one opaque key. "trim,upper" is therefore just a name that nobody registered, and the call fails with that whole string as the missing name. Composing two existing strategies means writing and registering a third one by hand. That grows with every pairing a caller needs, and it duplicates conversion logic the registry already holds.

What I want is for the strategy string to be read as a chain when it is not itself a registered name. "trim,upper" then resolves to the strategies registered as "trim" and "upper", which run in that order. The first one sees the original parameter. The second sees a parameter whose value is the first one's result. The parameter handed to the command carries the final value.

The first design question is compatibility with names that already contain a comma. `registerParamValueStrategy` accepts any non-null name, so someone may well have registered "a,b" as a single strategy. If I split blindly, that registration would stop being reachable through `execute`. So the resolution first tries the exact string through `getParamValueStrategy`. If that finds a strategy, the result is a one-element chain and behaviour is exactly as before. Only when the exact lookup fails and the string contains the separator do I split it. A string without a separator that is not registered throws `ParamValueStrategyNotFoundException` with the string itself, just as the present code does.

The parts of a split name are trimmed, so "trim, upper" reads naturally. Trimming applies only on the chain path. A single name with stray spaces, like " upper", is still looked up as written and still fails as it does now, so I am not quietly widening what single names match. I split with a limit of -1 so that trailing empty parts are kept. A chain with an empty part, such as "upper,", ",upper" or "upper,,trim", names no strategy in that slot. It throws `ParamValueStrategyNotFoundException` carrying the whole original string, because an empty name in the message would tell the caller nothing. When a non-empty part is missing, the exception carries that part. For "upper,lower" with "lower" unregistered, the caller learns that "lower" is missing instead of being told that "upper,lower" is. That is the one message difference a caller can notice, and it only affects strings that fail today anyway.

The second question is when resolution happens. The present loop interleaves lookup and conversion. With parameters a on "upper" and b on the unregistered "lower", `upper.convert` runs on a before the loop reaches b and throws. With chains this matters more: half a chain could run before the other half turns out to be missing. So I resolve every parameter's chain in a first pass and convert in a second. A missing strategy anywhere in the container then fails the call before any strategy's `convert` has been invoked. The exception type stays `ParamValueStrategyNotFoundException`, and it is still thrown outside the `try` around `command.call`, so it still reaches the caller unwrapped. The only observable difference is for strategies with side effects or whose `convert` throws: they no longer run for earlier parameters in a call that is going to fail.

Lookups still go through `getParamValueStrategy` on every execution, as the present comment notes. A strategy registered or removed between calls therefore still takes effect on the next call. Within one call, the chains are fixed by the first pass.

I keep the chain logic inside the executor rather than building a composite `ParamValueStrategy` object and returning it from `getParamValueStrategy`. Doing that would change what `getParamValueStrategy` and `containsParamValueStrategy` report for names nobody registered, and those are registry methods other code probably relies on to mean "registered under exactly this name". The registry keeps its exact-name semantics, and only `execute` interprets chains.

Building the intermediate parameter reuses `Parameter.newParameter(parameter.getName(), value, parameter.getValueStrategy())`, the same call the present code makes. Every step sees the original name and the full strategy string, and the final parameter has the same shape as today's converted copy. For a one-element chain the single step is exactly `Parameter.newParameter(name, convert(parameter), strategy)`, so plain strategy names produce identical parameters.

The structure around the loop stays. The `CollectionUtils.isEmpty` check still picks the shared empty list or a presized `ArrayList`, and the resolution pass still iterates `parameters` directly, so an empty container adds nothing to the immutable list. To pair each parameter with its chain in the second pass I walk the chain list with an `Iterator` rather than calling `get(i)`. That is because `allValues` may return a list without cheap random access. This needs a `java.util.Iterator` import. Parameters without a strategy get a null entry in the chain list and are added unchanged, as now.

Exceptions thrown by a strategy's `convert` still escape unwrapped, as they do today, since conversion still happens before the `try`. The comment on the empty-list check speaks of "the loop below", which becomes two loops, so I adjust it. The class header comment and the note on `registerParamValueStrategy` also get a sentence about chains and about exact names taking precedence.

For the first example, take registered strategies "trim" and "upper" and a parameter ("a", " x ", "trim,upper"). Under the present lines `getParamValueStrategy("trim,upper")` returns null and the call throws `ParamValueStrategyNotFoundException` for "trim,upper". Under the new lines the exact lookup fails, the string contains a comma, both parts resolve, and the command receives "a" with whatever "upper" makes of "trim"'s output. For ordinary trimming and upper-casing strategies that would be "X", still tagged with "trim,upper".

For the second example, take a container with ("a", "x", "upper") and ("b", "y", "lower"), where only "upper" is registered. Today "upper" converts a, then the exception for "lower" is thrown. Now the exception for "lower" is thrown and "upper" never runs. In both cases the command is not called and the exception is the same type with the same name.

Tests should pin down these cases:
- A two-step chain is applied left to right, checked with non-commuting strategies so the order is visible.
- Spaces around the separator are tolerated.
- An exactly registered name containing a comma wins over splitting.
- "upper," and "upper,,trim" fail with the whole string.
- A chain with one unknown part fails naming that part.
- A missing strategy on a later parameter prevents an earlier parameter's strategy from running.
- The existing single-name conversion and the wrapped `CallException` path are unchanged.

@@ -4,6 +4,10 @@
  * reads the container's parameters in order and replaces each one that names a strategy with a
  * converted copy. It then passes the resulting list to the command and wraps any exception from
  * the command in CallException.
+ *
+ * A strategy string that is not registered as written but contains commas is read as a chain:
+ * each comma-separated name is looked up and the strategies run left to right, each on the
+ * previous result. All chains of a call are resolved before any conversion runs.
  */
 package com.fennovo.common.execute;
 
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -29,6 +34,9 @@
     /** 用来存储此对象引用的值转换策略对象的集合 */
     private final ConcurrentMap<String, ParamValueStrategy> paramValueStrategyMap = new ConcurrentHashMap<String, ParamValueStrategy>();
 
+    /** 策略链中分隔各策略名的字符（不是正则元字符，可直接用于 split） */
+    private static final String STRATEGY_CHAIN_SEPARATOR = ",";
+
     /**
      * @see com.fennovo.common.param.ParamValueStrategyRegistry#registerParamValueStrategy(java.lang.String,
      *      com.fennovo.common.param.ParamValueStrategy)
@@ -36,7 +44,8 @@
     @Override
     public void registerParamValueStrategy(String name, ParamValueStrategy strategy) {
         // ConcurrentHashMap rejects null keys and values, so null input is silently ignored; a
-        // name already present is replaced.
+        // name already present is replaced. A name containing the chain separator is stored
+        // as is and, being an exact match, takes precedence over reading it as a chain.
         if ((name == null) || (strategy == null)) { return; }
 
         paramValueStrategyMap.put(name, strategy);
@@ -103,7 +112,7 @@
         } else {
             List<Parameter> parameters = parameterContainer.allValues();
 
-            // When the container has no parameters the loop below does nothing, so the shared
+            // When the container has no parameters the loops below do nothing, so the shared
             // immutable empty list is never added to.
             if (CollectionUtils.isEmpty(parameters)) {
                 params = Collections.emptyList();
@@ -111,29 +120,14 @@
                 params = new ArrayList<Parameter>(parameters.size());
             }
 
+            // Every chain is resolved before any conversion runs, so a missing strategy anywhere
+            // in the container fails the call without invoking any strategy.
+            List<List<ParamValueStrategy>> chains = resolveStrategyChains(parameters);
+
+            // List order matches the container's.
+            Iterator<List<ParamValueStrategy>> chainIterator = chains.iterator();
             for (Parameter parameter : parameters) {
-                String valueStrategyStr = parameter.getValueStrategy();
-
-                if (valueStrategyStr != null) {
-                    // The lookup happens on every execution, so a strategy registered or removed
-                    // between calls takes effect on the next one.
-                    ParamValueStrategy paramValueStrategy = getParamValueStrategy(valueStrategyStr);
-
-                    if (paramValueStrategy == null) { 
-                        // Thrown outside the try block, so a missing strategy reaches the caller
-                        // as itself, not wrapped in CallException.
-                        throw new ParamValueStrategyNotFoundException(
-                                valueStrategyStr);
-                    }
-
-                    // The converted copy keeps the name and strategy name and changes only the
-                    // value; list order matches the container's.
-                    params.add(Parameter.newParameter(parameter.getName(),
-                            paramValueStrategy.convert(parameter), parameter
-                                    .getValueStrategy()));
-                } else {
-                    params.add(parameter);
-                }
+                params.add(applyStrategyChain(parameter, chainIterator.next()));
             }
         }
 
@@ -146,4 +140,63 @@
         }
     }
 
+    /**
+     * 为每个参数解析其值转换策略链，没有策略的参数对应 null
+     */
+    private List<List<ParamValueStrategy>> resolveStrategyChains(List<Parameter> parameters) {
+        List<List<ParamValueStrategy>> chains = new ArrayList<List<ParamValueStrategy>>();
+        for (Parameter parameter : parameters) {
+            String valueStrategyStr = parameter.getValueStrategy();
+            chains.add(valueStrategyStr == null ? null : resolveStrategyChain(valueStrategyStr));
+        }
+        return chains;
+    }
+
+    /**
+     * 解析单个策略名或以逗号分隔的策略链
+     */
+    private List<ParamValueStrategy> resolveStrategyChain(String valueStrategyStr) {
+        // The lookup happens on every execution, so a strategy registered or removed between
+        // calls takes effect on the next one. An exactly registered name always wins.
+        ParamValueStrategy single = getParamValueStrategy(valueStrategyStr);
+        if (single != null) { return Collections.singletonList(single); }
+
+        // Thrown outside the try block in execute, so a missing strategy reaches the caller as
+        // itself, not wrapped in CallException.
+        if (valueStrategyStr.indexOf(STRATEGY_CHAIN_SEPARATOR) < 0) {
+            throw new ParamValueStrategyNotFoundException(valueStrategyStr);
+        }
+
+        // The limit of -1 keeps trailing empty parts, so "upper," is rejected like "upper,,trim".
+        String[] names = valueStrategyStr.split(STRATEGY_CHAIN_SEPARATOR, -1);
+        List<ParamValueStrategy> chain = new ArrayList<ParamValueStrategy>(names.length);
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                throw new ParamValueStrategyNotFoundException(valueStrategyStr);
+            }
+
+            ParamValueStrategy strategy = getParamValueStrategy(trimmed);
+            if (strategy == null) { throw new ParamValueStrategyNotFoundException(trimmed); }
+            chain.add(strategy);
+        }
+        return chain;
+    }
+
+    /**
+     * 依次应用策略链，每个策略接收上一个策略转换后的参数
+     */
+    private Parameter applyStrategyChain(Parameter parameter, List<ParamValueStrategy> chain) {
+        if (chain == null) { return parameter; }
+
+        // Each converted copy keeps the original name and strategy string and changes only the
+        // value; a one-element chain gives exactly the single conversion.
+        Parameter current = parameter;
+        for (ParamValueStrategy strategy : chain) {
+            current = Parameter.newParameter(parameter.getName(), strategy.convert(current),
+                    parameter.getValueStrategy());
+        }
+        return current;
+    }
+
 }
